If the activity behind a shown dialog is destroyed, for example on a rotation or when it finishes, the platform tears the dialog window down without dismissing it. Dialog's onStop never runs, so the dialog's lifecycle stays resumed. Observers never see destroyed, and anything collecting while resumed keeps running on views that are already gone.

The dialog should notice when its activity is destroyed and end its lifecycle the usual way. This should work whether the dialog was built from the activity directly or through a themed wrapper, and on platform versions below and above API 29.

The dialog ties its lifecycle to Dialog's own callbacks. onCreate restores saved state and sends ON_CREATE. onStart sends ON_RESUME. onStop sends ON_DESTROY and then clears lifecycleRegistry, so the next obtainLifecycleRegistry call builds a new registry. That arrangement only holds if onStop actually runs. On Android, onStop is reached through dismiss. When an activity with a shown dialog is destroyed, the framework removes that activity's remaining windows itself and logs them as leaked; it never calls dismiss on the dialog.

Take a concrete case. A dialog is shown over an activity and the device rotates. Today the dialog goes through onCreate and onStart, so the registry is resumed. Then the activity is destroyed and recreated. The old decor view is detached by the window manager, but onStop is never called. The registry stays resumed, ON_DESTROY is never delivered, and lifecycleRegistry still points at the same registry. Observers that stop their work on destroy keep running, and they hold the dialog and the old activity.

What I want is for the dialog to learn that its activity has been destroyed and then leave through its normal exit. The normal exit is dismiss, which runs onStop and so sends ON_DESTROY and clears the field. I do not want to send ON_DESTROY directly from a new place. The onStop path already keeps the event and the field reset together, and bypassing it would leave Dialog thinking it is still showing.

To learn of the destruction I use the platform's Application.ActivityLifecycleCallbacks. From API 29 an activity accepts these callbacks directly through registerActivityLifecycleCallbacks. They then only report on that activity and go away with it. Below 29 only the Application offers them, and they report on every activity in the process. The callback therefore compares the destroyed activity with the watched one in both cases, so one comparison covers both branches. The choice between the two registrations follows the Build.VERSION.SDK_INT check the file already uses for the back dispatcher.

Finding the activity needs some care. Dialog records an owner activity only when its constructor receives an Activity directly. The constructor here takes a ContextThemeWrapper, which may be the activity itself or a wrapper around it. So I check getOwnerActivity first. If that is null, I walk the getContext chain through ContextWrapper.getBaseContext until I find an Activity. If there is none, for example a dialog built on an application context with an overlay window type, nothing is watched and behaviour is exactly as today.

The watch should last while the dialog is shown and no longer. onStart is the natural start, since it is where the lifecycle becomes resumed. onStop is the natural end, and I unregister there before ON_DESTROY is sent, so a destroyed or reused dialog leaves nothing behind in the activity's or the application's callback list. The watched activity is kept in a field. stopWatchingHostActivity clears that field before unregistering, which makes a second stop a no-op. startWatchingHostActivity returns early when the field is already set, so a repeated onStart cannot register the same callbacks twice on the application.

One subtle ordering case is show over an activity that is already destroyed. Dialog.show calls onStart before it adds the window. Adding the window then fails with a bad-token exception, and onStop never follows. If I registered in that case, the API 29 path would be harmless, but below 29 the application would keep the dialog in its callback list forever. So startWatchingHostActivity skips activities for which isDestroyed already returns true. Such an activity cannot report its destruction again anyway.

When the destroy callback arrives for the watched activity, I stop watching first and then call dismiss. Dismiss runs synchronously only when called on the dialog's handler looper; otherwise it is posted. Lifecycle callbacks arrive on the main thread and dialogs are normally created there, so in practice dismiss runs at once. Stopping the watch first means the registration is gone in either case. The later onStop then finds the field null and does nothing more. Unregistering from inside the callback should be safe, because the platform iterates over a snapshot of its callback list while dispatching.

A dialog that was only hidden through hide is still showing as far as Dialog's dismiss logic is concerned, because hide only makes the decor view invisible. Calling dismiss in that case also runs onStop, so a hidden dialog whose activity dies ends in destroyed as well. A dialog that was never shown, or already dismissed, has no watch registered, so the callback cannot reach it.

Replaying the rotation example with the new behaviour: show makes the registry resumed and registers the callbacks on the activity. On rotation the old activity's onDestroy dispatches onActivityDestroyed. The dialog unregisters and calls dismiss, and the window is still attached at that point. onStop sends ON_DESTROY to the registry and sets lifecycleRegistry to null. The window is removed through the normal path, so the leaked-window report no longer appears. A second example is a dialog on an application context. findHostActivity returns null, onStart only sends ON_RESUME as before, and onStop only finds nothing to unregister.

I considered other ways to get the destroy signal. One is observing the host's own lifecycle through the owner tags on its decor view. But the host might not be such an owner at all, and the platform callbacks exist on every activity. Another is having callers dismiss the dialog in their own onDestroy. That is exactly the duty callers forget today, and it belongs with the class that claims to follow the dialog's lifecycle. An opt-out flag is not needed: dismissing a dialog whose window is being destroyed anyway changes nothing a caller could rely on.

Nothing public changes shape. The new helpers, the field and the callback class are private. onStart and onStop keep their signatures and their existing events, and only gain the start and stop of the watch. The class comment is extended to describe the new behaviour. The existing comments about onStart moving straight to resumed and about clearing the field after ON_DESTROY stay accurate. The new imports are all platform types.

A test should pin down several cases. Destroying the host activity while the dialog is shown delivers ON_DESTROY and leaves isShowing false. This should be checked with the activity passed directly and with it wrapped in a ContextThemeWrapper. A dialog dismissed before its activity is destroyed receives nothing further, and below API 29 it is no longer in the application's callback list. The destruction of some other activity leaves the dialog resumed. Showing the dialog again after a normal dismiss watches again, and a hidden dialog is dismissed when its activity goes away.

@@ -4,11 +4,17 @@
  * decor view with this dialog, so views inside the dialog can find those owners by walking up the
  * view tree. Lifecycle events follow the dialog: onCreate restores saved state and moves to
  * created, onStart jumps straight to resumed, and onStop destroys the registry, which is rebuilt
- * on the next lookup.
+ * on the next lookup. While the dialog is shown it also watches the activity it belongs to: when
+ * that activity is destroyed the dialog dismisses itself, so the lifecycle still ends in destroyed
+ * rather than staying resumed while the platform tears the window down.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -34,6 +40,15 @@
      * the platform back dispatcher on API 33 and above.
      */
     public final FeedDbHolder backInvokedRegistry = new FeedDbHolder(new DialogInitializer(this, 1));
+    /**
+     * The activity whose destruction dismisses this dialog. It is set while the dialog is shown and
+     * has an activity behind it, and null otherwise.
+     */
+    private Activity watchedHostActivity;
+    /**
+     * Passes the watched activity's destruction on to the dialog and ignores every other event.
+     */
+    private final Application.ActivityLifecycleCallbacks hostActivityCallbacks = new HostActivityCallbacks();
 
     public LifecycleDialog(ContextThemeWrapper contextThemeWrapper, int i) {
         super(contextThemeWrapper, i);
@@ -69,6 +84,23 @@
         decorView4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
+    // Dialog records the owner activity when it is built straight from one; otherwise the context
+    // chain is searched, since a themed wrapper may sit between the dialog and its activity.
+    private Activity findHostActivity() {
+        Activity ownerActivity = getOwnerActivity();
+        if (ownerActivity != null) {
+            return ownerActivity;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final AudioRoutingHost getEventHost() {
         // The event host is taken from the dispatcher's input, so it comes from the same
@@ -91,6 +123,53 @@
             this.lifecycleRegistry = lifecycleRegistry;
         }
         return lifecycleRegistry;
+    }
+
+    // Called from onStart, so the watch covers exactly the time the dialog is shown
+    private void startWatchingHostActivity() {
+        if (this.watchedHostActivity != null) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        // An activity that is already gone never reports its destruction again, and on older
+        // platforms a watch registered on it would stay in the application's list forever.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        this.watchedHostActivity = activity;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Callbacks registered on the activity itself only hear about that activity and go away
+            // with it.
+            activity.registerActivityLifecycleCallbacks(this.hostActivityCallbacks);
+        } else {
+            // Before API 29 only the application offers these callbacks; they hear about every
+            // activity, so onHostActivityDestroyed compares against the watched one.
+            activity.getApplication().registerActivityLifecycleCallbacks(this.hostActivityCallbacks);
+        }
+    }
+
+    private void stopWatchingHostActivity() {
+        Activity activity = this.watchedHostActivity;
+        if (activity == null) {
+            return;
+        }
+        this.watchedHostActivity = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            activity.unregisterActivityLifecycleCallbacks(this.hostActivityCallbacks);
+        } else {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this.hostActivityCallbacks);
+        }
+    }
+
+    private void onHostActivityDestroyed(Activity activity) {
+        if (activity != this.watchedHostActivity) {
+            return;
+        }
+        // The watch is dropped first because dismiss may be posted rather than run at once.
+        stopWatchingHostActivity();
+        // dismiss runs onStop, which sends ON_DESTROY. A dialog that was only hidden is still
+        // showing as far as dismiss is concerned, so it ends the same way.
+        dismiss();
     }
 
     @Override
@@ -144,10 +223,13 @@
         super.onStart();
         // Start moves the lifecycle straight to resumed; this dialog has no separate started step.
         obtainLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        startWatchingHostActivity();
     }
 
     @Override
     public void onStop() {
+        // The watch ends with the showing, so a dismissed dialog leaves nothing registered behind.
+        stopWatchingHostActivity();
         obtainLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         // Clearing the field after the destroy event makes the next getLifecycle call build a new
         // registry rather than reuse the destroyed one.
@@ -180,4 +262,35 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private final class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onHostActivityDestroyed(activity);
+        }
+    }
 }
